Requests that arrive before a command exists wait in a pending queue, but two paths abandon them silently. When more than ten pile up, the oldest is dropped and its listener never hears back. When the command download fails and there is still no command, everything queued stays queued forever. Screens waiting on those requests can hang in a loading state with no error to show. Every queued request the manager gives up on should be completed with an error, the same way a rejected request is today, so callers always get a callback.

When `command` is null, `addRequest` puts the request on `requestQueue` and starts a command download unless one is already running. The queue is capped: once its size passes 10, `requestQueue.poll()` throws away the head. The removed request never reaches a `RequestRunner`, so `requestComplete()` is never called on it. The comment above says so outright. `DownloadCommandTask` has the same gap. If the download leaves no command, it clears `isCommandUpdating` and throws an `Error`. Its own comment admits that the queued requests stay queued, and only a later command download, such as one started by `addRequest`, can ever drain them.

The rejected-execution branch in `addRequest` already shows how the manager should give up on a request. It calls `setError` with a message and then `requestComplete()`, so the listener always gets a callback. I want the dropped and stranded requests to get that same treatment. I will not change the cap or the retry policy. The new behaviour is a guaranteed error callback for every request the manager abandons.

For the stranded case I add `failPendingRequests`. Inside `synchronized (lock)` it clears `isCommandUpdating` and moves the whole queue, under `requestQueueLock`, into a local list. Only after leaving the lock does it complete each request with an error. Clearing the flag and draining under `lock` matters. `addRequest` enqueues and checks `isCommandUpdating` while holding `lock`, so no request can slip in between the drain and the flag reset. That rules out a request being queued behind a download that has already ended, with nothing left to start a new one. Any request that arrives afterwards sees the flag cleared and starts a fresh download, which is the same as today. The `Error` is still thrown afterwards, so the thread still ends the way it does now.

Completion goes through one small helper, `completeWithError`, which runs under `postProcessorLock` just as `RequestRunner`'s finally block does. That keeps completion callbacks serialized across threads. Like the runner, it skips cancelled requests, since the runner never completes a cancelled request either. These requests never passed through `busyIdleNotifier.onBusy`, so leaving `onIdle` out keeps the busy count balanced.

Lock order is the subtle part. A listener's `requestComplete()` may well call back into `addRequest`, which takes `lock`, and the runner already holds `postProcessorLock` while completing. If I completed the evicted request inside `addRequest`'s `synchronized (lock)` block, one thread could hold `lock` and wait for `postProcessorLock` while a runner held `postProcessorLock` and waited for `lock`. To avoid that, `addRequest` only records the evicted request in a local `evicted` variable inside the block. It completes the request after the block has exited. `failPendingRequests` follows the same rule: drain under the lock, complete outside it.

Two comments become false and need updating: the eviction note in `addRequest` and the note above the adopt-or-fail branch in `DownloadCommandTask`. The rejected-execution branch stays as it is. The success path of `DownloadCommandTask`, which replays the queue through `addRequest`, is also untouched.

Take ten requests queued while `command` is null, and then an eleventh arrives. Today the size check sees 11, the head is polled, and that first request silently disappears. With the change the same request is removed, but it then gets `setError("Request dropped - pending queue full")` and `requestComplete()`. Now take three queued requests when the download ends with `AndroidCommand.lastCommand` false and no earlier command. Today the thread throws and all three stay in `requestQueue`. With the change all three are completed with "Command unavailable - request not run", the queue is left empty, and the `Error` is still thrown.

A test should queue eleven requests with no command and assert that exactly the first one completes with an error while the other ten stay pending. It should check that a cancelled request at the head is removed without a callback. It should also run a failing download, assert that every queued request gets the error callback, and confirm that a later `addRequest` starts a new download.

@@ -193,13 +193,13 @@
 				e.printStackTrace();
 			}
 			// A new command is adopted only when AndroidCommand.lastCommand is set and command
-			// data exists; otherwise the previous command stays. With no command at all, an Error
-			// ends this thread and the queued requests stay queued.
+			// data exists; otherwise the previous command stays. With no command at all, the
+			// queued requests are completed with an error and an Error ends this thread.
 			if (AndroidCommand.lastCommand
 					&& commandRequest.getCommandData() != null) {
 				command = commandRequest.getCommandData();
 			} else if (command == null) {
-				isCommandUpdating = false;
+				failPendingRequests("Command unavailable - request not run");
 				throw new Error();
 			}
 
@@ -293,6 +293,7 @@
 	 * @param newRequest
 	 */
 	public void addRequest(final Request newRequest) {
+		Request evicted = null;
 		synchronized (lock) {
 
 			// If the command isn't initialized, then queue the request and
@@ -301,9 +302,9 @@
 				synchronized (requestQueueLock) {
 					requestQueue.add(newRequest);
 					// The queue is capped at 10 entries. An 11th request evicts the oldest one,
-					// which is then never run or completed.
+					// which is never run but is completed with an error once the lock is released.
 					if (requestQueue.size() > 10) {
-						requestQueue.poll();
+						evicted = requestQueue.poll();
 					}
 				}
 				LogImpl.getLog().debug("Running command update Request");
@@ -337,6 +338,39 @@
 					newRequest.setError(e.getMessage());
 					newRequest.requestComplete();
 				}
+			}
+		}
+
+		// Completed outside the lock so a listener that adds a new request cannot deadlock
+		// against a RequestRunner holding postProcessorLock.
+		if (evicted != null) {
+			completeWithError(evicted, "Request dropped - pending queue full");
+		}
+	}
+
+	/**
+	 * Empties the pending request queue and completes every request in it with
+	 * an error, so no caller waits forever for a command that is not coming.
+	 */
+	private void failPendingRequests(String reason) {
+		LinkedList<Request> pending = new LinkedList<Request>();
+		synchronized (lock) {
+			isCommandUpdating = false;
+			synchronized (requestQueueLock) {
+				pending.addAll(requestQueue);
+				requestQueue.clear();
+			}
+		}
+		for (Request req : pending) {
+			completeWithError(req, reason);
+		}
+	}
+
+	private void completeWithError(Request req, String reason) {
+		synchronized (postProcessorLock) {
+			if (!req.isCancelled()) {
+				req.setError(reason);
+				req.requestComplete();
 			}
 		}
 	}
